The switch tooltip shows no damage range for Flail and Reversal, because their listed power is probably zero and the preview gives up. Facade and Acrobatics get a preview, but it ignores their doubled power, and a burned Facade user is also shown with halved damage. These moves should be previewed with the power they actually have in battle.

The power step starts from `move.getPower()`. It then adjusts power for the few moves that depend on the battle state. Eruption and Water Spout scale with the attacker's HP, and Brine doubles against a target at half HP or less. After that comes `if (power <= 0) return null;`. Flail and Reversal have no fixed power. Their template power is probably zero, so today they reach that guard and the tooltip shows nothing. Facade and Acrobatics do have a fixed power, but the preview always uses it. Facade doubles when its user is burned, paralysed or poisoned, and Acrobatics doubles when its user holds no item. On top of that, the burn check later in the method halves physical damage for a burned attacker unless it has Guts. Facade is exempt from that halving in the games.

I want to handle all four moves where Eruption and Brine are handled, before the zero-power guard. That way Flail gets a real value, and Technician, the type items, pinch abilities and terrain still see the adjusted power. This ordering also keeps a doubled Acrobatics at 110, which is above Technician's threshold of 60. That matches the games, because Technician looks at the move's computed power. For Flail and Reversal I use the HP-bracket table. I take floor(48 × HP ratio), clamped through `clamp01` like Eruption. A result of 1 or less gives 200, up to 4 gives 150, up to 9 gives 100, up to 16 gives 80, up to 32 gives 40, and anything higher gives 20. I considered scaling the template power like Eruption does. That cannot work here, because the template value is zero.

For Facade I compute a `facadeBoost` flag from the status string that is already lowered and trimmed. It counts `burned` and accepts both the short and long ids for paralysis and poison, the same way `burned` accepts "brn" and "burn". Badly poisoned is included, as "tox" or probably "poisonbadly". Sleep and freeze do not count. The same flag then skips the burn halving, so the burn line needs a second small change. Facade is the only move that skips it. For Acrobatics, "no item" means `item` is empty, which is what a null `heldItemPath` becomes. An empty held stack probably reports the path "air", so I accept that as well.

Two examples show the difference. At 20% HP, Flail gives floor(48 × 0.2) = 9, which is power 100. Today the same move returns null. A burned attacker using Facade today gets power 70 and then the 0.5 after-modifier. With the new code it gets power 140 and no halving, which is roughly four times the shown damage. A healthy attacker using Facade keeps its power of 70.

A test should cover four cases. Flail at a low HP ratio should now give a non-null preview. Acrobatics with a null item should roughly double the range compared with holding an item. A burned Facade should come out above an unstatused one, while a burned Tackle-like move should still be halved. Nothing in the records or the method signature changes, so existing callers and tests compile and behave the same for every other move.

@@ -69,6 +69,19 @@
             power = Math.max(1, Math.floor(150 * clamp01(attacker.hpRatio())));
         }
         if (moveId.equals("brine") && clamp01(defender.hpRatio()) <= 0.5f) power *= 2;
+        // Flail and Reversal have no fixed power: it rises as the user's HP falls.
+        if (moveId.equals("flail") || moveId.equals("reversal")) {
+            int p = (int) Math.floor(48 * clamp01(attacker.hpRatio()));
+            power = p <= 1 ? 200 : p <= 4 ? 150 : p <= 9 ? 100 : p <= 16 ? 80 : p <= 32 ? 40 : 20;
+        }
+        // Facade doubles when burned, paralysed or poisoned, and then ignores the burn halving.
+        boolean facadeBoost = moveId.equals("facade") && (burned
+                || status.equals("par") || status.equals("paralysis")
+                || status.equals("psn") || status.equals("poison")
+                || status.equals("tox") || status.equals("poisonbadly"));
+        if (facadeBoost) power *= 2;
+        // Acrobatics doubles when the user holds no item.
+        if (moveId.equals("acrobatics") && (item.isEmpty() || item.equals("air"))) power *= 2;
         if (power <= 0) return null;
         if (ability.equals("technician") && power <= 60) power *= 1.5;
         if (moveType.equals(TYPE_BOOST_ITEMS.get(item))) power *= 1.2;
@@ -111,7 +124,7 @@
         float stab = stabMultiplier;
         if (ability.equals("adaptability") && stab > 1.0f) stab = stab >= 2.0f ? 2.25f : 2.0f;
         double after = 1.0;
-        if (burned && physical && !ability.equals("guts")) after *= 0.5;
+        if (burned && physical && !ability.equals("guts") && !facadeBoost) after *= 0.5;
         if (item.equals("life_orb")) after *= 1.3;
         if (item.equals("expert_belt") && typeEffectiveness > 1.0f) after *= 1.2;
 
